When these room tests fail, the failure says almost nothing. The two waits whose results are ignored (for the friends list after switching tabs, and for the family dialog) let a timeout surface later as a confusing null or cast error. The bare assertEquals and assertTrue calls report only "expected X but was Y" or no text at all. Failures should name the step that broke and show the state behind it: which rooms Ann owns in the backend, who is online in each, and which rows the rooms list holds. Someone reading a failed run should not need to re-run it under a debugger.

The test class drives two flows. One enters the single sign-up room. The other creates rooms, lists them, enters a new one and switches through the family dialog. Almost every check is a bare assertion. In `tapMyRooms` the result of `AppDriver.waitFor(...)` for `R.id.frag_message_rv_friend` is thrown away. If the friends list never appears, `first` is null, and the failure shows up as an exception from `Tools.row`. It does not say that the tab switch never produced the list. The family dialog wait has the same flaw: its boolean is dropped. If no `FamilyDialog` opens, the next lines work on whatever `Tools.dialog()` returns and fail somewhere unrelated.

The plain checks give little context either. `assertTrue(AppDriver.waitFor(() -> rooms.getData().size() == 3, 5000))` fails with a bare AssertionError and no message. The reader cannot tell whether the list never refreshed or the backend never stored the room. `assertEquals(owned.get(2).id, RoomManager.getInstance().getRoomId())` prints two ids. Nothing relates them to room names or to the other rooms Ann owns. The two online checks at the end are `assertTrue` calls with no message. The expression `assertTrue(!owned.get(2).online.contains(ann.id))` fails silently about which set held what.

So the work is diagnostic. Every assertion should carry a message that names the step and dumps the relevant state. The two ignored waits should become assertions with a clear cause. Turning those waits into checks tightens the test: it fails at the real point of breakage instead of later. No existing check is loosened.

I want two small private static helpers, because the same state is needed at many points. The first summarises the backend's rooms owned by a user: index, `name`, `id` and the `online` set of each. It reads `Tools.rooms().roomsOwnedBy(owner)`, which the file already calls. The second summarises the adapter's rows by index, using `MoreRoomBean.getRoomName()` when a row is a `MoreRoomBean` and the row object itself otherwise. I build both with `StringBuilder.append(Object)`. Then I need not care whether ids are numbers or strings, or what collection type `online` is. Whatever it is, it prints through its own string form, and it is probably a standard collection since the test calls `contains` on it.

One subtlety is when the message is built. Java evaluates the message argument before `assertTrue` runs. If I write `assertTrue("..." + describeRows(rooms), AppDriver.waitFor(...))`, the message still holds the rows captured before the wait. That snapshot would show the list as it was before the new room could appear. For every wait, I first store the wait's result in a local boolean and then assert with a message built afterwards. This applies to the rooms list growing to 3, the second room being shown, the friends list and the family dialog. Then the dump reflects the state at the timeout.

For the family dialog, the message includes the current `Tools.dialog()`, so a timeout shows what was open instead. The lambda already does `Tools.dialog() instanceof FamilyDialog`, so `Tools.dialog()` probably returns null rather than throwing when nothing is open. String concatenation prints null safely, but this still has to be checked against `Tools`.

I also add one check. Before reading `owned.get(2)`, I assert that Ann owns exactly 3 rooms, with the room dump as the message. Today, if the backend stored only two rooms, the test dies with an IndexOutOfBoundsException. That names neither the rooms nor the step. With the new check it fails with both rooms and their ids, followed by, for example, "expected:<3> but was:<2>". That is a stricter form of the condition the later `owned.get(2).name` check already implies, stated earlier and more clearly.

Consider an example. Suppose the name dialog's confirm creates the room in the backend but the list never reloads. Today the test fails at `assertTrue` with a bare AssertionError after 5000 ms. With the new lines it fails with "the rooms list did not grow to 3 rows within 5000 ms;" then the rows dump, showing two rows (Ann's first room and Ann的二号房), then the backend rooms dump, which lists a third room named 夜猫子. That one message shows the backend is right and the screen is stale.

Another example is the final switch. Suppose Ann joins the first room but is never removed from the new one. Today `assertTrue(!owned.get(2).online.contains(ann.id))` fails with no text. With a message that includes the rooms dump, the output shows Ann's id in the `online` set of both the first room and 夜猫子. The problem is then clearly that the old room is not left.

I leave alone the things that already work: the taps, the `Tools.next` calls, the use of `Tools.tapRow` with room names, and the expected values. The comment in `tapMyRooms` says the test "waits for the friends list". It has to say that the test now also fails straight away when the list never appears, or it would describe the wait as it is today. The comment on the online sets stays true as written.

There are no callers outside this class to worry about. The helpers are private and static, and no public name changes. The imports already cover everything used: `List`, `Rooms`, `User`, `BaseQuickAdapter`, `MoreRoomBean` and `FamilyDialog` are all imported, and `StringBuilder` needs none.

For the assertEquals overloads, adding a leading String message selects the matching message-taking overload that JUnit provides for each existing call. Object pairs go to `assertEquals(String, Object, Object)` and the integer count goes to `assertEquals(String, long, long)`. The compared values and the order of expected and actual stay as they are, so each check still passes or fails on exactly the same condition.

@@ -38,12 +38,44 @@
     /** The messages tab's first row: the entry to the user's own rooms. */
     private static void tapMyRooms(Activity main) {
         // The second tab is opened, then the test waits for the friends list, since the tab's
-        // fragment creates it only after the switch; its row 0 is the entry to the user's rooms.
+        // fragment creates it only after the switch, and fails right there if it never appears;
+        // its row 0 is the entry to the user's rooms.
         ViewGroup tabs = main.findViewById(R.id.tl_commonTabLayout);
         Tools.tap(tabs.getChildAt(1));
-        AppDriver.waitFor(() -> main.findViewById(R.id.frag_message_rv_friend) != null, 3000);
+        boolean listed = AppDriver.waitFor(() -> main.findViewById(R.id.frag_message_rv_friend) != null, 3000);
+        assertTrue("the messages tab showed no friends list within 3000 ms", listed);
         RecyclerView first = main.findViewById(R.id.frag_message_rv_friend);
         Tools.tap(Tools.row(first, 0));
+    }
+
+    /** A one-line summary of the backend's rooms owned by the user, for failure messages. */
+    private static String describeRooms(User owner) {
+        StringBuilder out = new StringBuilder("backend rooms of ").append(owner.id).append(": [");
+        List<Rooms.Room> owned = Tools.rooms().roomsOwnedBy(owner);
+        for (int i = 0; i < owned.size(); i++) {
+            Rooms.Room r = owned.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(r.name).append(" id=").append(r.id)
+                    .append(" online=").append(r.online);
+        }
+        return out.append(']').toString();
+    }
+
+    /** A one-line summary of a rooms list's rows, by index and room name, for failure messages. */
+    private static String describeRows(BaseQuickAdapter adapter) {
+        StringBuilder out = new StringBuilder("list rows: [");
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':')
+                    .append(row instanceof MoreRoomBean ? ((MoreRoomBean) row).getRoomName() : row);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -56,9 +88,11 @@
         tapMyRooms(main);
         RoomActivity room = Tools.next(RoomActivity.class);
         User ann = AppDriver.backend().store().userByPhone("13850000801");
-        assertEquals(Tools.rooms().roomOf(ann).id, RoomManager.getInstance().getRoomId());
+        assertEquals("entering from the first row chose the wrong room; " + describeRooms(ann),
+                Tools.rooms().roomOf(ann).id, RoomManager.getInstance().getRoomId());
         // The count of 1 shows that entering did not create another room.
-        assertEquals(1, Tools.rooms().roomsOwnedBy(ann).size());
+        assertEquals("entering created rooms; " + describeRooms(ann),
+                1, Tools.rooms().roomsOwnedBy(ann).size());
     }
 
     /**
@@ -73,7 +107,8 @@
         Tools.rooms().createRoom(ann, "Ann的二号房", null);
         tapMyRooms(main);
         MyRoomsActivity mine = Tools.next(MyRoomsActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(mine, "Ann的二号房"), 3000));
+        boolean shown = AppDriver.waitFor(() -> AppDriver.shows(mine, "Ann的二号房"), 3000);
+        assertTrue("MyRoomsActivity did not show Ann的二号房 within 3000 ms; " + describeRooms(ann), shown);
 
         // Creating a third room through the name dialog must grow the list's data to 3, with the
         // new room at index 2 both in the adapter and in the backend's list of Ann's rooms.
@@ -82,28 +117,38 @@
         ((EditText) name.findViewById(R.id.et_input_dialog)).setText("夜猫子");
         Tools.tap(name.findViewById(R.id.tv_confirm_input_dialog));
         BaseQuickAdapter rooms = (BaseQuickAdapter) ((RecyclerView) mine.findViewById(R.id.collect_rv)).getAdapter();
-        assertTrue(AppDriver.waitFor(() -> rooms.getData().size() == 3, 5000));
-        assertEquals("夜猫子", ((MoreRoomBean) rooms.getData().get(2)).getRoomName());
+        boolean grew = AppDriver.waitFor(() -> rooms.getData().size() == 3, 5000);
+        assertTrue("the rooms list did not grow to 3 rows within 5000 ms; "
+                + describeRows(rooms) + "; " + describeRooms(ann), grew);
+        assertEquals("wrong room at list index 2; " + describeRows(rooms),
+                "夜猫子", ((MoreRoomBean) rooms.getData().get(2)).getRoomName());
         List<Rooms.Room> owned = Tools.rooms().roomsOwnedBy(ann);
-        assertEquals("夜猫子", owned.get(2).name);
+        assertEquals("the backend does not hold 3 rooms for Ann; " + describeRooms(ann), 3, owned.size());
+        assertEquals("wrong backend room at index 2; " + describeRooms(ann), "夜猫子", owned.get(2).name);
 
         // Tapping the new room's row enters it, which RoomManager's room id confirms.
         Tools.tapRow(mine.findViewById(R.id.collect_rv), "夜猫子");
         RoomActivity room = Tools.next(RoomActivity.class);
-        assertEquals(owned.get(2).id, RoomManager.getInstance().getRoomId());
+        assertEquals("tapping the 夜猫子 row entered another room; " + describeRooms(ann),
+                owned.get(2).id, RoomManager.getInstance().getRoomId());
 
         // The family dialog lists Ann's rooms; choosing the first room and confirming the join
         // moves RoomManager there.
         Tools.tap(room, R.id.rl_family_room);
-        AppDriver.waitFor(() -> Tools.dialog() instanceof FamilyDialog, 5000);
+        boolean opened = AppDriver.waitFor(() -> Tools.dialog() instanceof FamilyDialog, 5000);
+        assertTrue("the family button opened no FamilyDialog within 5000 ms; top dialog: " + Tools.dialog(),
+                opened);
         Dialog family = Tools.dialog();
         Tools.tapRow(family.findViewById(R.id.rv_family_dialog), first.name);
         Tools.tap(Tools.dialog().findViewById(R.id.tv_right_join_room_dialog));
         Tools.next(RoomActivity.class);
-        assertEquals(first.id, RoomManager.getInstance().getRoomId());
+        assertEquals("switching through the family dialog did not reach " + first.name + "; " + describeRooms(ann),
+                first.id, RoomManager.getInstance().getRoomId());
         // The backend's online sets show Ann in the first room and no longer in the new one, so
         // switching also leaves the old room.
-        assertTrue(first.online.contains(ann.id));
-        assertTrue(!owned.get(2).online.contains(ann.id));
+        assertTrue("Ann is not online in " + first.name + "; " + describeRooms(ann),
+                first.online.contains(ann.id));
+        assertTrue("Ann is still online in 夜猫子 after switching; " + describeRooms(ann),
+                !owned.get(2).online.contains(ann.id));
     }
 }
